After a fast fling or a programmatic jump in the PDF scroll view, pages skipped over keep their bitmaps. Only the page directly past each end of the loaded window is given back, so anything further away stays loaded and holds memory meant for the pages now being read. Loaded pages left behind further out should be recycled too, unless they are still on screen. Also, a page that was scrolled away before its bitmap arrived, and is then asked for again, should keep that bitmap when it comes instead of going blank.

At its end, loadPagesAround recycles exactly two page numbers, pageNumber-(pagesToCache+1) and pageNumber+(pagesToCache+1). That is enough while the top page moves one step at a time, because each step pushes one page over the edge and that page is the one recycled. It is not enough when the window moves by several pages between two calls, which a fling or a programmatic scroll can easily cause.

With a reach of 3, being on page 10 means pages 7 to 13 are loaded. If the next call is for page 13, the present lines recycle 9 and 17, so 7 and 8 stay in loadedPages with their bitmaps attached. If the next call is for page 40, they try 36 and 44, neither of which is loaded, and all seven old pages stay. Nothing in this method returns to them unless a later window happens to end right beside them. The cache is probably sized for about one window, so such leftovers compete directly with the pages the reader is looking at.

The fix is to go through loadedPages and recycle whatever lies beyond those two numbers. For the jump to page 40 the bounds are 36 and 44, so 7 to 13 all qualify; for the move to 13 the bounds are 9 and 17, so 7 and 8 do. I considered remembering the previous top page and recycling the range between the two windows, but that needs another field, and it misses pages loaded through loadPage outside any window. The set already knows what is loaded, so asking it is simpler and covers both.

There is one exception to make. ScrollableDaltetroPDFView calls loadPage itself with a page found by hitTest at a scroll position, probably to cover a page low on the screen. With short pages that page can lie well past the window, and sweeping it would blank something visible. So a distant page is spared while any part of it overlaps the viewport. With pages 300 high, a scroll position of 3000 and a view 2000 high, page 16 starts at 4800 and is kept, while page 17 starts at 5100 and goes. The page directly past each end is still recycled unconditionally, as it is now; I leave that rule alone.

Recycling more pages makes a second gap matter more. A page recycled before its bitmap arrives is marked loaded and pending. If the reader comes back to it, loadPage sees it in loadedPages and does nothing, so it remains pending. When the bitmap arrives, onPageRendered attaches it and immediately calls recyclePage, and a page that is wanted again goes blank until something requests it anew.

The natural place to settle that is loadPage, since every request for a page goes through it. Dropping the number from pendingPages there withdraws the postponed recycling. Take page 8, requested, recycled early and then requested again: today its bitmap is attached and taken away; afterwards it is attached and stays. The page is still in loadedPages, so no second preload is issued, and removing a number that is not pending is harmless.

Two details need care. recyclePage changes loadedPages, so the sweep has to iterate over a copy or it risks a ConcurrentModificationException. A distant page still waiting for its bitmap goes through recyclePage on each scroll until the bitmap comes, which only marks it pending again. Both sets are plain HashSets, so this relies on onPageRendered running on the UI thread; it touches views, so it probably does, but that is worth checking in the producer.

Tests should pin down a jump from page 10 to page 40 releasing 7 to 13, a three-page move releasing 7 and 8 as well as 9, and a distant page that is still on screen surviving. Another should request a page, recycle it before rendering, request it again and then deliver the bitmap, expecting it to remain attached after a single preload. Without the second request the bitmap must still go back to the cache. The comments describing the window and the pending pages need to follow the new behaviour.

@@ -4,9 +4,10 @@
  * pages and a RecyclingCache from available memory. updateLayout, which also runs from onMeasure
  * once the view has a size, then adds the page views and loads the first pages. Scrolling finds
  * the top page with hitTest and calls loadPagesAround, which asks the producer to preload nearby
- * pages and recycles the pages just outside that window. The producer, registered through
- * setPageListener, reports pages through onPageRendered. Pages recycled before their bitmap
- * arrived wait in pendingPages until it does.
+ * pages and recycles the pages just outside that window, as well as any that a jump left further
+ * away and off screen. The producer, registered through setPageListener, reports pages through
+ * onPageRendered. Pages recycled before their bitmap arrived wait in pendingPages until it does or
+ * until they are asked for again.
  */
 package com.evernote.pdf.views;
 
@@ -77,7 +78,7 @@
     private Set<Integer> loadedPages;
     /**
      * Pages recycled before their bitmap arrived; onPageRendered recycles them as soon as the
-     * bitmap comes.
+     * bitmap comes. loadPage takes a page out again when it is wanted before that.
      */
     private Set<Integer> pendingPages;
     /**
@@ -146,8 +147,8 @@
     public void onPageRendered(int pageNumber, CacheEntry bitmap) {
         PdfPageView view = getPageViewAt(pageNumber);
         view.setPDFBitmap(bitmap);
-        // A page recycled while its render was in flight is recycled again now that the bitmap is
-        // attached, so the bitmap goes back to the cache.
+        // A page recycled while its render was in flight, and not asked for again since, is
+        // recycled again now that the bitmap is attached, so the bitmap goes back to the cache.
         if (pendingPages.contains(pageNumber)) {
             recyclePage(pageNumber);
             pendingPages.remove(pageNumber);
@@ -504,6 +505,10 @@
     }
 
     protected void loadPage(int pageNumber){
+        // A page that is wanted again while its render is still in flight must keep the bitmap
+        // when it arrives, so the postponed recycling is called off.
+        pendingPages.remove(pageNumber);
+
         // The page is marked loaded before the preload call, so it is requested only once even if
         // that call throws. It stays marked until recyclePage clears it.
         if (!loadedPages.contains(pageNumber) && pageNumber < pageCount && pageNumber >= 0) {
@@ -537,10 +542,33 @@
             }
         }
 
-        // Only the pages one past each end of the window are recycled. recyclePage ignores numbers
-        // outside 0 to pageCount - 1.
+        // The pages one past each end of the window are always recycled. recyclePage ignores
+        // numbers outside 0 to pageCount - 1.
         recyclePage(pageNumber-(pagesToCache+1));
         recyclePage(pageNumber+(pagesToCache+1));
+
+        // A fling or a jump can move the window by several pages at once and leave loaded pages
+        // further away than that.
+        recycleSkippedPages(pageNumber-(pagesToCache+1), pageNumber+(pagesToCache+1));
+    }
+
+    /**
+     * Recycles every loaded page before firstPage or after lastPage, except those still on screen,
+     * which a subclass may have loaded on its own.
+     */
+    private void recycleSkippedPages(int firstPage, int lastPage){
+        // recyclePage changes loadedPages, so the loop runs over a copy.
+        for (int page : new HashSet<Integer>(loadedPages)) {
+            if ((page < firstPage || page > lastPage) && !isPageOnScreen(page)) {
+                recyclePage(page);
+            }
+        }
+    }
+
+    private boolean isPageOnScreen(int pageNumber){
+        int top = getPageTop(pageNumber);
+        int bottom = top + pageContainer.getChildAt(pageNumber).getMeasuredHeight();
+        return bottom > getScrollY() && top < getScrollY() + getHeight();
     }
 
     /**
@@ -558,7 +586,8 @@
     protected void recyclePage(int pageNumber){
         // Detaches the page's bitmap and returns its entry to the cache. If the page was requested
         // but has no bitmap yet, it is marked loaded again and pending. That keeps it from being
-        // requested twice, and onPageRendered recycles it when the bitmap arrives.
+        // requested twice, and onPageRendered recycles it when the bitmap arrives, unless loadPage
+        // has been asked for it again by then.
         if (loadedPages.contains(pageNumber) && pageNumber>=0 && pageNumber< pageCount) {
             PdfPageView v = getPageViewAt(pageNumber);
             CacheEntry bitmapHolder = v.getPdfBitmap();
